The frequent-words level list reads from the database every time a row is bound. Each time a row scrolls into view or is rebound, a `Level` is loaded synchronously on the main thread, so scrolling the list repeatedly hits SQLite from the UI. The adapter is already built on a background thread, so the levels it shows could be read there once instead.

Binding rows should no longer touch the database, and rows should keep their identity across data-set changes. The trade-off is acceptable: each adapter shows the level data as it stood when it was built.

Today the adapter keeps only a list of level indices. `initLevelsList` works out a window around the active level, from `activeLevelId - levelsBefore` clamped to 0 up to `activeLevelId + levelsAfter` clamped to `getLevelsCount() - 1`. `onBindViewHolder` then calls `mDbHelper.getLevel(levelsList.get(position))` for every bind. `onBindViewHolder` runs on the main thread, and RecyclerView calls it each time a row enters the viewport or a recycled holder is reused. So every bind costs a database query, and it is paid exactly where frame time matters most.

The adapter is constructed inside `doInBackground` of the fragment's loading task, and only handed to the UI in `onPostExecute`. The constructor already does database work off the main thread, since `getLevelsCount()` is called there. That makes it the natural place to read the levels too. The window is small and bounded by two resource integers, so reading every `Level` in it up front is cheap and predictable.

I keep `levelsList` as the list of indices and add a parallel `mLevels` list of loaded `Level` objects, in the same order. A new private `loadLevels` fills it by calling `getLevel` once per index, the same call `onBindViewHolder` makes now. `onBindViewHolder` then just takes `mLevels.get(position)`. `getItemCount` still returns `levelsList.size()`, and both lists have the same length, so positions line up.

I considered replacing `levelsList` with a `List<Level>` outright. Keeping the indices has a use, though. They are unique per row and stable, so I can enable `setHasStableIds(true)` and return the index from `getItemId`. If the adapter is ever told its data changed, RecyclerView can then match existing holders by id instead of rebinding everything. The `Integer` unboxes and widens to `long` in the return, which is legal Java. `setHasStableIds` is called in the constructor, before any observer is registered, which is the only time it is allowed.

An example: say the active level is 5, the window is 2 before and 3 after, and there are 10 levels. The indices are then 3 through 8, six rows. Today, showing those six rows costs six queries on the main thread. Every later scroll that rebinds a row costs another one, so scrolling down and back up rebinds and re-queries each row again. With the change, six queries run once in the background during construction, and no bind queries at all. Near the start, with active level 0, the window is 0 through 3. That is four loads up front, and the rest behaves the same.

There are edge cases. If the window is empty, for example when `getLevelsCount()` returns 0, then `endLevel` is below `startLevel`. Both lists stay empty and `getItemCount` is 0, as before. If `getLevel` returns null for some index, that null is stored and passed to `bind` just as it is today, so the holder sees the same value. The order of `getLevel` calls now follows index order rather than scroll order, which does not matter for reads.

The behavioural difference a caller could notice is freshness. Today a rebind picks up any change written to a level since the adapter was built. After the change, the adapter shows a snapshot taken at construction. The fragment probably builds a new adapter through its loading task whenever it needs current data, and that task already exists for exactly this purpose. Still, it should be checked that nothing relies on rebinding to refresh progress shown in these rows.

A test should pin down a few things. `getItemCount` matches the window size for a clamped and an unclamped active level. `getItemId(position)` returns the level index at that position. Binding a position hands the holder the same `Level` that `getLevel` returns for that index. With a counting or mocked `DatabaseHelper`, binding any number of times should cause no further `getLevel` calls after construction.

@@ -23,12 +23,17 @@
     private final LevelListFragmentHandler mFragmentHandler;
 
     private final List<Integer> levelsList;
+    // Levels are read from the database once, while the adapter is being built off the
+    // main thread, so binding a row during scrolling never touches the database.
+    private final List<Level> mLevels;
 
     public FrequentWordsLevelAdapter(Context context, LevelListFragmentHandler fragmentHandler) {
         mContext = context;
         mDbHelper = new DatabaseHelper(context);
         mFragmentHandler = fragmentHandler;
         levelsList = initLevelsList();
+        mLevels = loadLevels(levelsList);
+        setHasStableIds(true);
     }
 
     private List<Integer> initLevelsList() {
@@ -48,6 +53,14 @@
         return result;
     }
 
+    private List<Level> loadLevels(List<Integer> levelIds) {
+        List<Level> result = new ArrayList<>(levelIds.size());
+        for(Integer levelId : levelIds) {
+            result.add(mDbHelper.getLevel(levelId));
+        }
+        return result;
+    }
+
     @Override
     public FrequentWordsLevelViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
@@ -57,8 +70,12 @@
 
     @Override
     public void onBindViewHolder(FrequentWordsLevelViewholder holder, int position) {
-        Level level = mDbHelper.getLevel(levelsList.get(position));
-        holder.bind(level);
+        holder.bind(mLevels.get(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return levelsList.get(position);
     }
 
     @Override
